The data-set keys (Gdat, Edat and Mdat) are each checked against a single set, entered into a fresh session. Nothing checks what happens when a new set is entered over an old one, above all a shorter set over a longer one. A leftover value would quietly skew every gcd, lcm, mean, area or angle computed afterwards. Nothing checks either that the three stores leave each other alone, or that the data keys bring back a loaded session. The tests should prove that each new set fully replaces the old one, and that every dependent key follows it.

Today each data-set test follows the same pattern. It taps the data key (13, 0), (13, 3) or (13, 2), types the numbers and presses =. It then checks the derived keys against that one set, and finally confirms that tapping the data key again brings the set back. Because only one set is ever entered per test, the counters ngcd, nemem and nmathmem only ever grow from whatever the test started with. A store that appended to its old contents, or kept the old tail when a shorter set came in, would pass every one of these tests.

The save-and-open test comes closest. It enters Gdat(9,9,9), Mdat(1,1,2,2,3,3,4,4) and Edat(7) over the sets it has just saved, but it checks none of the stored values until after the load. So it proves the load restores values. It never proves that the second round of entries actually replaced the first. The comment above those lines says they change every stored value, and that claim is not pinned.

The case that matters is a shorter set after a longer one, because that is where a stale tail survives. Take Gdat(12,18,8) followed by Gdat(4,6). If the store is replaced properly, ngcd is 1, the lcm key gives 12.0 and the max key gives 6.0. If the old third value 8 is still read, the same keys give 24.0 and 8.0. The gcd stays 2.0 and the min stays 4.0 in both cases, which is why I check all four keys together and not just one.

For statistics, Edat(2,4,9) followed by Edat(1.5,2.5) should give a mean of 2, a mean of squares of 4.25, a sum of 4 and a sum of squares of 8.5. The spread should be 0.5 over n and the square root of 0.5 over n − 1. A leftover 9 would move the mean to 13/3, so these numbers separate a clean replacement from a dirty one. For a single value, Edat(7), nemem should be 0. The first five keys should give 7, 49, 7, 49 and 0. I leave out the n − 1 spread for a single value, because dividing by zero there has no answer I can state from these tests.

For polygons I replace the four-vertex shape with the right triangle (0,0), (3,0), (0,4). Its area is 6, its sides add up to 12, and its vertex mean is (1, 4/3). The = key on Mdat shows how many numbers were stored, as the existing test shows with "8.0", so the triangle should show "6.0". The angle at (3, 0) lies between the sides to (0, 0) and (0, 4). The dot product of (−3, 0) and (−3, 4) over the lengths 3 and 5 is 0.6, so the angle is acos(0.6) in degrees, about 53.13. The existing test reads angp in degrees (135 at (1, 1)) even in radian mode, so I compare against Math.toDegrees. I also check that the angle at (0, 0) is 90 and that the three angles add up to 180. That only holds if angp wraps from the last vertex back to the first, and it fails if a leftover (2, 0) hangs on as a fourth vertex.

I do not compare the centre and perimeter as exact strings the way the existing Mdat test does. 4/3 printed through a sum-then-divide may differ in the last digit from 4.0 / 3 depending on how the mean is formed. So I split the centre on the comma, check that there are two parts, and compare each part as a number within 1e-9. The area and perimeter are compared the same way. To avoid repeating Double.parseDouble(call(...)) throughout, I add a small helper that returns call's result as a double.

Entering a replacement set cannot go through the data key. The existing tests show that tapping (13, 0) while a set is stored puts the whole stored text, such as "Gdat(12,18,8)", in the lower field, so typed numbers would land inside or after it. The save test instead sets the text directly through Keypad.eval. Keypad.eval probably does much the same, but I want the upper field back for the Mdat count. So I add a second helper in this file that puts the whole text in c2 with setText, presses =, and returns the upper field. setText on c2 is already how the save test fills the lower field, so this is the same mechanism.

Independence between the stores is the other half. After Gdat(12,18,8), Edat(2,4,9) and Mdat(0,0,3,0,0,4), entering Edat(7) should leave ngcd at 2 with 12, 18, 8 and nmathmem at 5 with the triangle. Entering Gdat(4,6) should then leave emem[0] at 7 and nemem at 0. Entering a two-point Mdat should leave both of the others alone. Finally the max key should still read 6.0 from the Gdat set and the mean key 7 from the Edat set.

I also check growth after shrinking. Gdat(5) gives ngcd 0 and 5.0 on all four keys, and Gdat(12,18,8) after it must give back lcm 72.0 and the other results of the original test. The same goes for Mdat: I enter the eight-number shape again after the triangle and expect "8.0" and area 1.5 again. This rules out a store that can only shrink or that caps its length at the first set entered.

Two existing tests get sharper assertions on the same theme. In the menu test, sample 20 leaves nemem at 3. I add a typed Edat(7) straight after it and expect nemem 0, so a sample set is replaced like a typed one. In the save-and-open test I assert the counters right after the second round of entries, before the load: ngcd 2 for three values, nmathmem 7 for eight and nemem 0 for one. That makes the comment above those lines true by test, not just by intent.

At the end of the save-and-open test I add that each data key brings back the loaded set, "Gdat(4,6)", "Mdat(0,0,3,0,0,4)" and "Edat(1.5,2.5)", and that the lcm key reads 12.0 from the loaded Gdat values. The load today is checked only through the static arrays. A user sees the sets through these keys, so the keys are what should be pinned.

The recall texts are my own inference from the existing ones. "Edat(2,4,9)" comes back without ".0" from doubles, which suggests whole values are printed without a fraction and 1.5 stays 1.5. That still has to hold when the tests run, and if it does not, the expected text is the thing to look at rather than the replacement logic.

No existing check is dropped or loosened. The new tests only add cases, and they use only what the file already calls: tap, type, call, Keypad.start, the static fields of AndrCalcx, and setText on c2. No new import is needed, because Arrays, assertArrayEquals and Math are already available.

@@ -53,6 +53,19 @@
 		tap(app, 3, 5);
 		tap(app, column, row);
 		type(app, arguments);
+		tap(app, 5, 6);
+		return upper();
+	}
+
+	/** call, read as a number. */
+	private static double number(AndrCalcx app, int column, int row, String arguments) throws InterruptedException {
+		return Double.parseDouble(call(app, column, row, arguments));
+	}
+
+	/** Puts a whole data-set text such as "Gdat(4,6)" in the lower field and presses =: the upper field. */
+	private static String enter(AndrCalcx app, String text) throws InterruptedException {
+		// Tapping a data key while a set is stored brings that set back, so the text is set directly.
+		AndrCalcx.c2.setText(text);
 		tap(app, 5, 6);
 		return upper();
 	}
@@ -199,6 +212,33 @@
 	}
 
 	@Test
+	public void gdatReplacesTheStoredSet() throws Exception {
+		AndrCalcx app = Keypad.start();
+		enter(app, "Gdat(12,18,8)");
+		assertEquals(2, AndrCalcx.ngcd);
+		// A shorter set must not keep the third value of the longer one: with 4 and 6 alone the lcm
+		// is 12 and the max 6, where a leftover 8 would give 24 and 8.
+		enter(app, "Gdat(4,6)");
+		assertEquals(1, AndrCalcx.ngcd);
+		assertArrayEquals(new int[] {4, 6}, Arrays.copyOf(AndrCalcx.vgcd, AndrCalcx.ngcd + 1));
+		int[][] keys = {{9, 0}, {10, 0}, {11, 0}, {12, 0}};
+		String[] results = {"2.0", "12.0", "6.0", "4.0"};
+		for (int k = 0; k < keys.length; k++) assertEquals(lower(), results[k], call(app, keys[k][0], keys[k][1], ""));
+		tap(app, 3, 5);
+		tap(app, 13, 0);
+		assertEquals("Gdat(4,6)", lower());
+		// A single value is its own gcd, lcm, max and min.
+		enter(app, "Gdat(5)");
+		assertEquals(0, AndrCalcx.ngcd);
+		for (int k = 0; k < keys.length; k++) assertEquals(lower(), "5.0", call(app, keys[k][0], keys[k][1], ""));
+		// Growing again after shrinking gives back the results of the longer set.
+		enter(app, "Gdat(12,18,8)");
+		assertEquals(2, AndrCalcx.ngcd);
+		String[] longer = {"2.0", "72.0", "18.0", "8.0"};
+		for (int k = 0; k < keys.length; k++) assertEquals(lower(), longer[k], call(app, keys[k][0], keys[k][1], ""));
+	}
+
+	@Test
 	public void edatStoresValuesForStatistics() throws Exception {
 		AndrCalcx app = Keypad.start();
 		tap(app, 13, 3);
@@ -213,6 +253,29 @@
 		tap(app, 3, 5);
 		tap(app, 13, 3);
 		assertEquals("Edat(2,4,9)", lower());
+	}
+
+	@Test
+	public void edatReplacesTheStoredSet() throws Exception {
+		AndrCalcx app = Keypad.start();
+		enter(app, "Edat(2,4,9)");
+		assertEquals(2, AndrCalcx.nemem);
+		enter(app, "Edat(1.5,2.5)");
+		assertEquals(1, AndrCalcx.nemem);
+		assertArrayEquals(new double[] {1.5, 2.5}, Arrays.copyOf(AndrCalcx.emem, AndrCalcx.nemem + 1), 0);
+		int[] columns = {7, 8, 9, 10, 11, 12};
+		// For 1.5 and 2.5: mean 2, mean of squares 4.25, sum 4, sum of squares 8.5, then 0.5 over n
+		// and sqrt(0.5) over n − 1. A leftover 9 would make the mean 13/3.
+		double[] results = {2, 4.25, 4, 8.5, 0.5, Math.sqrt(0.5)};
+		for (int k = 0; k < columns.length; k++) assertEquals(lower(), results[k], number(app, columns[k], 3, ""), 1e-9);
+		tap(app, 3, 5);
+		tap(app, 13, 3);
+		assertEquals("Edat(1.5,2.5)", lower());
+		// One value is its own mean and sum, and spreads by nothing over n.
+		enter(app, "Edat(7)");
+		assertEquals(0, AndrCalcx.nemem);
+		double[] single = {7, 49, 7, 49, 0};
+		for (int k = 0; k < single.length; k++) assertEquals(lower(), single[k], number(app, columns[k], 3, ""), 1e-9);
 	}
 
 	@Test
@@ -232,6 +295,65 @@
 		tap(app, 3, 5);
 		tap(app, 13, 2);
 		assertEquals("Mdat(0,0,0,1,1,1,2,0)", lower());
+	}
+
+	@Test
+	public void mdatReplacesTheStoredPolygon() throws Exception {
+		AndrCalcx app = Keypad.start();
+		assertEquals("8.0", enter(app, "Mdat(0,0,0,1,1,1,2,0)"));
+		// The right triangle (0,0), (3,0), (0,4) has six numbers where the polygon had eight.
+		assertEquals("6.0", enter(app, "Mdat(0,0,3,0,0,4)"));
+		assertEquals(5, AndrCalcx.nmathmem);
+		assertArrayEquals(new double[] {0, 0, 3, 0, 0, 4}, Arrays.copyOf(AndrCalcx.mathmem, AndrCalcx.nmathmem + 1), 0);
+		// Area 3·4/2 = 6, sides 3 + 4 + 5 = 12 and the vertex mean (1, 4/3). A leftover (2, 0)
+		// would make a quadrilateral of other area and perimeter.
+		assertEquals(lower(), 6, number(app, 8, 2, ""), 1e-9);
+		assertEquals(lower(), 12, number(app, 9, 2, ""), 1e-9);
+		String[] centre = call(app, 10, 2, "").split(",");
+		assertEquals(lower(), 2, centre.length);
+		assertEquals(1, Double.parseDouble(centre[0]), 1e-9);
+		assertEquals(4.0 / 3, Double.parseDouble(centre[1]), 1e-9);
+		// The angle at (3, 0) lies between the sides to (0, 0) and (0, 4): acos(3/5) in degrees.
+		assertEquals(Math.toDegrees(Math.acos(0.6)), number(app, 11, 2, "1)"), 1e-9);
+		// The three angles of the triangle add up to 180, the one at (0, 0) being right.
+		double right = number(app, 11, 2, "0)");
+		assertEquals(90, right, 1e-9);
+		assertEquals(180, right + number(app, 11, 2, "1)") + number(app, 11, 2, "2)"), 1e-9);
+		tap(app, 3, 5);
+		tap(app, 13, 2);
+		assertEquals("Mdat(0,0,3,0,0,4)", lower());
+		// Growing again after shrinking gives back the first polygon.
+		assertEquals("8.0", enter(app, "Mdat(0,0,0,1,1,1,2,0)"));
+		assertEquals(7, AndrCalcx.nmathmem);
+		assertEquals(lower(), 1.5, number(app, 8, 2, ""), 1e-9);
+	}
+
+	@Test
+	public void eachDataSetIsKeptApartFromTheOthers() throws Exception {
+		AndrCalcx app = Keypad.start();
+		enter(app, "Gdat(12,18,8)");
+		enter(app, "Edat(2,4,9)");
+		enter(app, "Mdat(0,0,3,0,0,4)");
+		// Replacing one set leaves the other two as they were.
+		enter(app, "Edat(7)");
+		assertEquals(0, AndrCalcx.nemem);
+		assertEquals(2, AndrCalcx.ngcd);
+		assertArrayEquals(new int[] {12, 18, 8}, Arrays.copyOf(AndrCalcx.vgcd, 3));
+		assertEquals(5, AndrCalcx.nmathmem);
+		assertArrayEquals(new double[] {0, 0, 3, 0, 0, 4}, Arrays.copyOf(AndrCalcx.mathmem, 6), 0);
+		enter(app, "Gdat(4,6)");
+		assertEquals(1, AndrCalcx.ngcd);
+		assertEquals(0, AndrCalcx.nemem);
+		assertEquals(7, AndrCalcx.emem[0], 0);
+		assertEquals(5, AndrCalcx.nmathmem);
+		enter(app, "Mdat(1,1,2,2)");
+		assertEquals(3, AndrCalcx.nmathmem);
+		assertEquals(1, AndrCalcx.ngcd);
+		assertArrayEquals(new int[] {4, 6}, Arrays.copyOf(AndrCalcx.vgcd, 2));
+		assertEquals(0, AndrCalcx.nemem);
+		// The keys of each set still read their own values: max of 4 and 6, and mean of 7.
+		assertEquals(lower(), "6.0", call(app, 11, 0, ""));
+		assertEquals(lower(), 7, number(app, 7, 3, ""), 1e-9);
 	}
 
 	@Test
@@ -271,6 +393,9 @@
 		// Sample 20 stores four statistics values, so nemem is 3.
 		shadowOf(dialog()).clickOnItem(20);
 		assertEquals(3, AndrCalcx.nemem);
+		// A typed set then replaces the sample's four values.
+		enter(app, "Edat(7)");
+		assertEquals(0, AndrCalcx.nemem);
 		tap(app, 0, 6);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals(app.getString(R.string.msayuda), shadowOf(dialog()).getMessage().toString());
@@ -306,6 +431,13 @@
 		Keypad.eval(app, "Mdat(1,1,2,2,3,3,4,4)");
 		Keypad.eval(app, "Edat(7)");
 		AndrCalcx.mmesf[2] = "t";
+		// Each new set replaces the saved one instead of adding to it: three Gdat values give ngcd 2,
+		// eight Mdat values give nmathmem 7 and one Edat value gives nemem 0.
+		assertEquals(2, AndrCalcx.ngcd);
+		assertArrayEquals(new int[] {9, 9, 9}, Arrays.copyOf(AndrCalcx.vgcd, 3));
+		assertEquals(7, AndrCalcx.nmathmem);
+		assertEquals(0, AndrCalcx.nemem);
+		assertEquals(7, AndrCalcx.emem[0], 0);
 		tap(app, 0, 6);
 		shadowOf(dialog()).clickOnItem(5);
 		assertEquals("mine.txt", dialog().getListView().getItemAtPosition(0).toString());
@@ -320,6 +452,17 @@
 		assertArrayEquals(new double[] {0, 0, 3, 0, 0, 4}, Arrays.copyOf(AndrCalcx.mathmem, 6), 0);
 		assertEquals(1, AndrCalcx.nemem);
 		assertArrayEquals(new double[] {1.5, 2.5}, Arrays.copyOf(AndrCalcx.emem, 2), 0);
+		// The data keys bring back the loaded sets, and their functions read them.
+		tap(app, 3, 5);
+		tap(app, 13, 0);
+		assertEquals("Gdat(4,6)", lower());
+		tap(app, 3, 5);
+		tap(app, 13, 2);
+		assertEquals("Mdat(0,0,3,0,0,4)", lower());
+		tap(app, 3, 5);
+		tap(app, 13, 3);
+		assertEquals("Edat(1.5,2.5)", lower());
+		assertEquals(lower(), "12.0", call(app, 10, 0, ""));
 	}
 
 	@Test
